The PFC dashboard loads the component details only once, when the screen is created. If the device is offline at that moment, the request fails with a server error, or the reply cannot be read, the user gets an alert that can only be dismissed. The dashboard then stays open with no component data until the screen is opened again. The user should be able to retry the load from those alerts. A retried load must not leave behind entries from an earlier attempt that stopped part way. A server reply that reports a failure status should still close the screen as it does today.

Today `onCreate` calls `getPFCComponentDetails` only when `isConnectingToInternet` is true. Otherwise it calls `AlertUser`, which hides Yes and lets No just dismiss. The comment there says it plainly: no data is fetched until the activity is created again. The Volley error listener works much the same way. It stores a `CustomAlert` dialog with the text "Server Error" in the `dialog` field, hides No, and lets Yes only dismiss. In `parsePFCData`, the outer catch for malformed responses calls `AlertUser` with the `server_exception` string. So all three recoverable failures end in a dead end, and the user can only leave and come back.

The screen can also be opened again from the upload activity and from a click listener elsewhere. Recreating it works, but it is a roundabout way to retry. The dialog layout already has two buttons, so the retry can sit inside the alert itself. I will add one private helper that shows a message with both buttons visible. Yes dismisses the dialog. If `isConnectingToInternet` is true, it calls `getPFCComponentDetails` again. If not, it shows the same retry alert with the no-internet text. No only dismisses. The offline start in `onCreate`, the error listener and the outer parse catch all use this helper. The helper holds its dialog in a final local, as `AlertUser` does. The error listener then no longer writes the shared `dialog` field, and only the JSON-failure path in `getPFCComponentDetails` still does. That path stays as it is: the `put` calls would fail the same way on every attempt, so retrying there does nothing useful.

I am not changing the branch for a non-200 `Response_Code`. That alert shows the server's `Status` text and finishes the dashboard. It reports a decision made by the server, not a transport problem, and the task keeps that behaviour. The inner per-entry catch also still returns silently without publishing, as its comment says.

Retrying brings up the list. `pfcArray` is a field that `parsePFCData` only appends to. When a malformed element shows up part way through the array, `optJSONObject` returns null and the following `optString` throws. Earlier entries stay in the list, and the outer catch runs. Now that this catch offers a retry, the next successful parse would append after those leftovers and publish a mixed list through `Common.setPfcData`. So the success branch clears `pfcArray` just before its loop. That branch is only reached when the array exists and is non-empty. A first load begins with an empty list anyway, so nothing changes for it. I also have to correct the field comment, which claims nothing in the class clears the list. The comment on `dialog` must now say it is used only by the JSON-failure path. The `parsePFCData` javadoc must say parse errors now offer a reload. The `onCreate` comment about waiting for recreation has to change too.

For the message texts, the alerts need to tell the user what Yes does. The server-error text becomes "Server Error...Tap Yes to try again". The offline text becomes "No internet connection...Please turn on the internet and tap Yes to try again". The parse-error alert keeps the `server_exception` resource string unchanged, because it comes from resources that other screens probably share. The two buttons now speak for themselves there.

Two examples. First, the screen is created offline. Today the user sees the no-internet text with only No, and nothing loads. With the change, both buttons show. After the user turns on the network, Yes sends the `ValidateFEDetails` request with module "GET PFC COMPONENT DETAILS". Second, the reply is `{"Response_Code":"200","Get_PFC_Component_Details":[{"ComponentId":"1"},5]}`. Today one `PFCModuleDetail` is added, element 1 throws, and `AlertUser` shows `server_exception` while one stale entry stays in `pfcArray`. Under the new lines, the same alert offers Yes. If the retried reply holds two valid objects, the list is cleared first and ends up with exactly two entries before `Common.setPfcData`.

Edge cases. Retry is only offered after the previous request has finished, through its error listener or parse, or when none was started. So two requests cannot overlap from one tap. The first tap dismisses the dialog before it calls the request again. `progressDialog` is reused as before, and `getPFCComponentDetails` resets its message and cancelable flag on every call.

A test should check three things. The Server Error alert shows both buttons, and Yes queues a second request. An offline Yes shows the no-internet retry alert again instead of sending anything. A malformed array followed by a valid retry publishes only the valid entries. The non-200 path should still hide Yes and finish the activity on No.

@@ -48,14 +48,14 @@
 public class PFCDashboard extends AppCompatActivity {
 	public View line2, line1;
 	/**
-	 * Shared by the Volley error listener and the JSON-failure path. Their click listeners read
-	 * this field when clicked, so they dismiss whichever dialog was stored here last.
+	 * Used by the JSON-failure path. Its click listener reads this field when clicked, so it
+	 * dismisses whichever dialog was stored here last.
 	 */
 	private Dialog dialog;
 	private LinearLayout pfcEstimation, pfcSignedCopyUpload;
 	/**
-	 * Holds the parsed components. parsePFCData only appends and nothing in this class clears the
-	 * list, so a second successful parse would add its entries after the first set.
+	 * Holds the parsed components. parsePFCData clears it before appending a new set, so a retried
+	 * load never keeps entries from an earlier attempt that stopped part way.
 	 */
 	private ArrayList<PFCModuleDetail> pfcArray = new ArrayList<PFCModuleDetail>();
 	private ConnectivityManager connectivity;
@@ -77,12 +77,12 @@
 		pfcEstimation = (LinearLayout) findViewById(R.id.smfestimation);
 		pfcSignedCopyUpload = (LinearLayout) findViewById(R.id.smfupload);
 
-		// The component load is tried only at creation. Without a network the user only gets the
-		// message, and no data is fetched until this activity is created again.
+		// The component load starts at creation. Without a network the user gets an alert whose
+		// Yes button tries the load again once a network is available.
 		if (isConnectingToInternet()) {
 			getPFCComponentDetails();
 		} else {
-			AlertUser("No internet connection...Please turn on the internet");
+			showRetryAlert("No internet connection...Please turn on the internet and tap Yes to try again");
 		}
 
 		pfcEstimation.setOnClickListener(new View.OnClickListener() {
@@ -199,20 +199,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					progressDialog.dismiss();
-					Typeface font = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
-					dialog = new CustomAlert().showAlertDialog(PFCDashboard.this, font,
-							"Server Error");
-					ImageView Yes = (ImageView) dialog.findViewById(R.id.yes);
-					ImageView No = (ImageView) dialog.findViewById(R.id.no);
-					// Only Yes stays visible, and it just dismisses the alert. The activity stays
-					// open with no component data loaded.
-					No.setVisibility(View.GONE);
-					Yes.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+					// Yes sends the request again and No just dismisses the alert, leaving the
+					// activity open with no component data loaded.
+					showRetryAlert("Server Error...Tap Yes to try again");
 				}
 			}) {
 				@Override
@@ -264,7 +253,8 @@
 
 	/**
 	 * Turns the response text into PFCModuleDetail objects and publishes them. It reports
-	 * server-side failures with an alert that closes the screen, and parse errors with AlertUser.
+	 * server-side failures with an alert that closes the screen, and parse errors with an alert
+	 * that offers to load the data again.
 	 */
 	private void parsePFCData(String response) {
 		try {
@@ -279,6 +269,9 @@
 					JSONArray pfcArray1 = jObj.optJSONArray("Get_PFC_Component_Details");
 					// A missing or empty array skips Common.setPfcData and shows no message.
 					if (pfcArray1 != null && pfcArray1.length() != 0) {
+						// Starts from an empty list so that a retried load does not keep entries
+						// left behind by an earlier attempt that stopped part way.
+						pfcArray.clear();
 						for (int j = 0; j < pfcArray1.length(); j++) {
 							// If an element is not an object, optJSONObject returns null. The
 							// optString call below it, outside the inner try, then throws, and the
@@ -381,10 +374,41 @@
 			}
 		} catch (Exception e) {
 			// Catches malformed responses, for example a non-JSON error page, and shows a generic
-			// server-exception message while keeping the screen open.
+			// server-exception message while keeping the screen open. Yes loads the data again.
 			e.printStackTrace();
-			AlertUser(getResources().getString(R.string.server_exception));
+			showRetryAlert(getResources().getString(R.string.server_exception));
 		}
+	}
+
+	/**
+	 * Shows a message with both buttons. Yes tries the component load again when a network is
+	 * available, and No just dismisses the alert.
+	 */
+	private void showRetryAlert(String message) {
+		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+		final Dialog dialog = new CustomAlert().showAlertDialog(
+				PFCDashboard.this, font, message);
+		ImageView Yes = (ImageView) dialog.findViewById(R.id.yes);
+		ImageView No = (ImageView) dialog.findViewById(R.id.no);
+		Yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (isConnectingToInternet()) {
+					getPFCComponentDetails();
+				} else {
+					showRetryAlert("No internet connection...Please turn on the internet and tap Yes to try again");
+				}
+			}
+		});
+		No.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
